The texture holder has to be completely filled before the note track is built, but nothing tells the loader whether it is. A missed setter only shows up later as a sprite built with a null region, with no hint of which texture was forgotten. The loader should be able to ask the holder, before building the screen, which regions are still unset, by name.

The class is a plain bag of sixteen texture regions, each with its own getter and setter. Its header comment sets out the contract: the loader must call every setter before NoteTrack's constructor reads the regions. If one is missed, the matching sprite is built with a null region. The setters check nothing, and the holder offers no way to inspect its own state. The loader therefore cannot confirm it has met the contract. The activity makes one setter call per region, spread over several texture atlases, so a forgotten line is easy to miss. The failure then shows up far from its cause, as a broken sprite on the solo screen.

I want the holder to report which of its regions are still unset, returned as a list of field names in declaration order. An empty list means it is ready for NoteTrack. The loader can then fail early with a message naming the missing textures, or log them. One option is to make each setter reject null, but that breaks the stated design that the setters check nothing. It would also do nothing about a setter that is never called, which is the real gap. A single boolean "complete" check would say something is wrong without saying what. A list of names answers both questions, and an empty list still works as the yes/no answer.

The method reads the fields directly. It does not call the getters, so the values come straight from the fields. It checks all sixteen: header, logo, plusButton, backButton, playButton, stopButton, recordActiveButton, recordInactiveButton, configButton, firstBackground, secondBackground, firstDot, secondDot, leftArrow, rightArrow and glow. It builds a fresh ArrayList on every call. Callers can change the result freely, and the method stores no state. Nothing existing changes: the getters, the setters and the field set stay as they are, so the NoteTrack constructor and the loader's setter calls behave exactly as today. The new method needs imports for java.util.ArrayList and java.util.List. I will also extend the header comment so it points the loader at the new check. Nothing else in the file has to move.

Example: a freshly constructed holder reports all sixteen names, starting with "header", "logo", "plusButton". Suppose only setBackButton, setConfigButton and setFirstBackground have run, which are the calls the loader begins with. Then the list has thirteen entries, with "backButton", "configButton" and "firstBackground" absent, and it still begins "header", "logo", "plusButton". Today the same half-filled holder gives no signal at all until NoteTrack builds the header sprite from a null region. Once all sixteen setters have been called with real regions, the list is empty.

A test should pin down three things: a new holder reports exactly the sixteen names in field order; setting a region removes exactly its name; and setting a region back to null makes its name reappear, because the check looks at the current value rather than at whether the setter ever ran. The order matters only for readable messages, but fixing it in a test keeps the output stable.

@@ -2,9 +2,13 @@
  * A mutable holder of texture regions. The loader fills each field through its setter, and
  * NoteTrack's constructor then reads them all once, so every setter must have run before that
  * point or the matching sprite is built with a null region. The fields are independent of each
- * other, and the setters check nothing.
+ * other, and the setters check nothing. The loader can call getMissingRegions() before building
+ * the track to learn, by field name, which regions are still unset.
  */
 package br.com.dalvelio.probass;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.anddev.andengine.opengl.c.b.a;
 
@@ -80,4 +84,29 @@
   public void setRightArrow(a rightArrow) { this.rightArrow = rightArrow; }
   public a getGlow() { return glow; }
   public void setGlow(a glow) { this.glow = glow; }
+
+  /**
+   * Returns the names of the regions that are currently null, in field order. An empty list
+   * means every region is set and the holder is ready for NoteTrack.
+   */
+  public List<String> getMissingRegions() {
+    List<String> missing = new ArrayList<>();
+    if (header == null) { missing.add("header"); }
+    if (logo == null) { missing.add("logo"); }
+    if (plusButton == null) { missing.add("plusButton"); }
+    if (backButton == null) { missing.add("backButton"); }
+    if (playButton == null) { missing.add("playButton"); }
+    if (stopButton == null) { missing.add("stopButton"); }
+    if (recordActiveButton == null) { missing.add("recordActiveButton"); }
+    if (recordInactiveButton == null) { missing.add("recordInactiveButton"); }
+    if (configButton == null) { missing.add("configButton"); }
+    if (firstBackground == null) { missing.add("firstBackground"); }
+    if (secondBackground == null) { missing.add("secondBackground"); }
+    if (firstDot == null) { missing.add("firstDot"); }
+    if (secondDot == null) { missing.add("secondDot"); }
+    if (leftArrow == null) { missing.add("leftArrow"); }
+    if (rightArrow == null) { missing.add("rightArrow"); }
+    if (glow == null) { missing.add("glow"); }
+    return missing;
+  }
 }
